If registration stops after the sign-up has been accepted, because the MFA login or the persona selection fails, the user cannot finish it. Trying again with the same e-mail address only reports that the address is already registered, and the chosen persona is never applied. A repeated attempt in the same app run should carry on from the login and then apply that persona. A wrong password on such an attempt should give the login's own error. Clearing the user data should forget the unfinished registration. Overlapping registration calls should run one after another.

Registration is a chain of four server-side steps: `isEmailRegistered`, `signUpUserPersona`, `loginWithMfa` and `setPersona`. The second step has a lasting effect on the server, because it creates the account. The last two steps only make sense once it has succeeded. At present the code treats the four as if they either all happen or can all be repeated, and that is not true once the sign-up has gone through.

The weak point is what happens to `signupResult`. It is a local variable, and the persona inside it is needed only on the very last line, where `personaId` and `personaType` are passed to `setPersona`. When `loginWithMfa` returns a `Failure`, the method returns that error and the persona goes with it. When `setPersona` itself fails, its result is returned directly and the persona is lost in the same way.

A concrete run shows the dead end. Take email "A" and password "p1", with the network dropping during login. The first call finds "A" unregistered, signs it up, and returns the login error. The user presses the button again with the same two values. Now the first lookup says that "A" is registered, so the method returns `EmailAddressAlreadyRegisteredException` before it reaches the login. Every further attempt gives the same answer, although this user created the account a moment ago.

With the new lines the first call still returns the login error, but `pendingRegistration` now holds an entry for "A". The second call finds that entry, skips the lookup and the sign-up, and runs `loginWithMfa` with "A" and "p1". If that succeeds, it applies the persona from the first call and clears the entry. The user gets the success that the first attempt should have produced.

I could instead call `loginWithMfa` whenever the lookup says that the address is taken. I reject that, because a sign-up form would then quietly become a login form for every existing account, and there would still be no persona to apply. Resuming only when this instance has seen the sign-up accepted keeps the answer for all other registered addresses as it is. Deleting the new account after a failed login is no option either, since I see no call for it here and it could fail for the same reason as the login.

The entry has to be stored between the accepted sign-up and the start of the login, not in the branch that handles a login `Failure`. A failure result is only one way for the chain to stop. The login can also throw, or the coroutine can be cancelled because the user leaves the screen. Storing the entry at the end of `signUp` covers all of these with one assignment, and `completeRegistration` then only has to clear it after `setPersona` has succeeded.

The entry holds the e-mail address and a suspending function that applies the persona. The function captures `userPersona`, so the two values reach `setPersona` exactly as they do today, and I do not have to spell out their types a second time. The password is deliberately not kept. Each attempt uses the one the caller passes in, so the server checks it every time and the repository holds no credential in memory between calls.

This has a visible effect for a changed password. If the user signs up "A" with "p1", the login fails, and the retry uses "p2", the present code says that the address is already registered. The new code passes "p2" to `loginWithMfa` and returns whatever error that gives, which should be a credentials error. That is more useful, because it points at the field the user has to correct. The entry stays in place, so a third attempt with "p1" can still finish.

When only `setPersona` has failed, the user may already be signed in, and I could skip the login on the retry. I choose to log in again. Remembering that the login once succeeded says nothing about whether the session is still valid, and skipping it would let a mistyped password pass unnoticed. The price is probably a second MFA round in this rarer case, and I accept that for a single path through `completeRegistration`.

Addresses are compared exactly. If the retry writes the address with different capitals, it does not match the entry and goes through the normal lookup, so it gets the answer it gets today. Ignoring case would assume something about the server's rules that this code does not know. One entry is enough: a second address replaces the first only once its own sign-up has been accepted, so a failed check on "B" leaves the entry for "A" alone.

Two overlapping calls need some care now that there is shared state. Without protection, a double tap could find the entry while the first call is still logging in, and start a second login beside it. `registrationMutex` makes the second call wait. If the first one succeeds, the entry is gone and the second goes through the lookup. If the first one fails, the second resumes. The cost is that a call for another address also waits while a login is in progress.

`clearUserData` drops the entry, since it belongs to the session that is being cleared. It does so before the cache call, so an exception from `clearCache` cannot leave the entry behind. I do not take the mutex there, because a logout should not have to wait for a registration, and a login that triggers such a cleanup could otherwise block itself. The field is `@Volatile` for that reason, and it is declared above `init`, whose collectors may run before construction has finished.

Some limits remain. The entry lives in memory, so it does not survive a restart of the app, and a sign-up whose response is lost never creates one. In both cases the user still sees the already-registered error and has to log in. `isEmailRegistered` keeps reporting what the server says, so it answers true for an unfinished address. A form that calls it before `registerUser` would still block the retry, and that has to be checked in the sign-up screen. The settings code that casts to `UserRepositoryImpl` uses `updateUserName` and `fetchUser`, so it is not affected.

Tests should pin down the retry first: `loginWithMfa` fails once and then succeeds, `signUpUserPersona` is called exactly once, and `setPersona` receives the persona from the first call. A second case lets `setPersona` fail once and expects the next call to log in and apply it again. Others should check that a throwing login leaves the registration resumable, that a retry after `clearUserData` gets `EmailAddressAlreadyRegisteredException`, and that a registered address without an entry gets the same error without any login. Finally, a call made after a completed registration must not resume anything.

@@ -2,8 +2,10 @@
  * Implements the user repository: registration, logout cleanup, current-user lookups, name and
  * e-mail operations, plus two in-memory flags. Building an instance immediately starts two
  * collectors on the supplied scope. Registration runs as a chain: e-mail check, persona sign-up,
- * MFA login, then persona selection, and the first Failure ends it. A name change goes to the
- * account API first and only then rewrites the cached current-user GraphQL entry.
+ * MFA login, then persona selection, and the first Failure ends it. Once the sign-up has been
+ * accepted, the registration is remembered in memory until it is complete, and the next attempt with
+ * the same e-mail address carries on from the login. A name change goes to the account API first and
+ * only then rewrites the cached current-user GraphQL entry.
  */
 package core.data.impl
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logs
 import core.user.api2.UserState
@@ -44,6 +48,18 @@
     private val dispatchers: CoroutineDispatchers
 ) : UserRepository {
 
+    /** Held for a whole registerUser call, so that two attempts never work on the same sign-up. */
+    private val registrationMutex = Mutex()
+
+    /**
+     * The registration whose sign-up was accepted but which is not complete yet, or null. Only
+     * registerUser sets it, under registrationMutex; clearUserData resets it without the lock, so
+     * that a logout never waits for a registration. It is declared above init because the
+     * collectors started there may run before construction has finished.
+     */
+    @Volatile
+    private var pendingRegistration: PendingRegistration? = null
+
     init {
         coroutineScope.launch {
             // collect() with no action runs the one-shot current-user query once at construction
@@ -54,16 +70,41 @@
         coroutineScope.launch { UserStateCollectLambda(this@UserRepositoryImpl)() }
     }
 
+    /**
+     * Registers a new account. When an earlier attempt with the same e-mail address got past the
+     * sign-up but failed later, this call skips the e-mail check and the sign-up, logs in with the
+     * given password and applies the persona created back then.
+     */
     override suspend fun registerUser(email: String, password: String): AsyncResult<Unit> {
-        // getOrElse returns from registerUser itself, so a failed lookup ends registration with
-        // that error.
+        return registrationMutex.withLock {
+            // The address has to match exactly; any other spelling goes through the e-mail check.
+            val unfinished = pendingRegistration?.takeIf { it.email == email }
+            if (unfinished != null) {
+                completeRegistration(unfinished, password)
+            } else {
+                when (val signedUp = signUp(email, password)) {
+                    is Failure -> Failure(signedUp.error)
+                    is WrappedValue -> completeRegistration(signedUp.value, password)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that can't be repeated: the e-mail check and the persona sign-up. On success
+     * the registration is already stored as pending.
+     */
+    private suspend fun signUp(email: String, password: String): AsyncResult<PendingRegistration> {
+        // getOrElse returns from signUp itself, so a failed lookup ends registration with that
+        // error.
         val isRegistered = ResultUtils.toResult(isEmailRegistered(email)).getOrElse {
             return Failure(it)
         }
         if (isRegistered) {
             return Failure(EmailAddressAlreadyRegisteredException())
         }
-        // The persona created here is kept and applied only at the end, after login succeeds.
+        // The persona created here is kept in the pending registration and applied only at the end,
+        // after login succeeds, which may be in a later registerUser call.
         val signupResult =
             personaSelectionRepository.signUpUserPersona(email, password, PersonaType.um_artist)
         if (signupResult is Failure) {
@@ -75,17 +116,43 @@
             return Failure(error)
         }
 
-        val result = authenticationManager.loginWithMfa(email, password)
+        val userPersona = (signupResult as WrappedValue).value
+        val registration = PendingRegistration(email) {
+            personaSelectionRepository.setPersona(userPersona.personaId, userPersona.personaType)
+        }
+        // Stored before the login starts, so that a Failure, an exception and a cancellation there
+        // all leave a registration that can be resumed.
+        pendingRegistration = registration
+        return WrappedValue(registration)
+    }
+
+    /**
+     * Runs the steps that can be repeated: the MFA login and the persona selection. The login runs
+     * on every attempt, because a session from an earlier one may be gone by now and the password
+     * may have changed. The registration stays pending until both steps have succeeded.
+     */
+    private suspend fun completeRegistration(
+        registration: PendingRegistration,
+        password: String
+    ): AsyncResult<Unit> {
+        val result = authenticationManager.loginWithMfa(registration.email, password)
         // Anything that is not a WrappedValue is cast to Failure, and its error is returned before
         // setPersona runs.
         if (result !is WrappedValue) {
             return Failure((result as Failure).error)
         }
-        val userPersona = (signupResult as WrappedValue).value
-        return personaSelectionRepository.setPersona(userPersona.personaId, userPersona.personaType)
+        val selectionResult = registration.selectPersona()
+        if (selectionResult is WrappedValue) {
+            // Complete: from now on the address counts as registered like any other.
+            pendingRegistration = null
+        }
+        return selectionResult
     }
 
     override suspend fun clearUserData(): AsyncResult<Unit> {
+        // An unfinished registration belongs to the session that ends here. It is dropped first, so
+        // that an exception from the calls below can't leave it behind.
+        pendingRegistration = null
         // The GraphQL cache is cleared on the io dispatcher before logout, and the method reports
         // success whenever both calls return without throwing.
         withContext(dispatchers.io) {
@@ -161,6 +228,10 @@
         graphQLClient.writeCurrentUserToCache(CurrentUserQuery(), updated)
     }
 
+    /**
+     * Reports what the server knows, so an address whose registration is still unfinished counts
+     * as registered here; only registerUser takes the pending registration into account.
+     */
     override suspend fun isEmailRegistered(email: String): AsyncResult<Boolean> {
         val executeQuery = graphQLClient.executeQuery(VerifyUserRegistrationQuery(email))
         return when (executeQuery) {
@@ -198,4 +269,15 @@
     } catch (e: Exception) {
         Failure(e)
     }
+
+    /**
+     * A registration that the server has accepted but that still lacks a login, a selected persona
+     * or both. The password is left out on purpose: every attempt uses the one its caller passes.
+     */
+    private class PendingRegistration(
+        /** The address exactly as it was signed up. */
+        val email: String,
+        /** Selects the persona that the sign-up created; needs a logged-in user. */
+        val selectPersona: suspend () -> AsyncResult<Unit>
+    )
 }
